When one room changes, for example when it goes online or offline, the list offers no way to refresh just that room's row. The caller has to search the list itself or refresh every row. The adapter should find a room by its id and refresh only that row. It should also tell the caller when no room with that id is in the list.

The adapter keeps the caller's list by reference, and its comment says that edits to the list show up after the usual notify calls. Each bind casts the element at the position to Room. It fills the name and id, then chooses the online or offline icon depending on whether getOnline() equals "1". The activity builds it as RVAdapter3<Room> over its own rooms list. When a room's online flag changes, which is the most dynamic thing a row shows, the caller has two options. It can work out the row position itself, or it can call notifyDataSetChanged and rebind every row. The adapter already knows how to read a room's id, so it is the natural place to map an id to a row.

I want two public helpers. The first returns the position of the first room whose getRoom_id() equals the given id, or -1 if there is none. The second uses that position to call notifyItemChanged on that row only. It returns true when it refreshed a row and false when nothing matched, so the caller can fall back to a full refresh or reload. I considered a method that also changes the room's online state. That would mean calling a setter on Room, and nothing here calls one, so the caller stays in charge of changing the data and the adapter only handles the refresh. The comparison is roomId.equals(room.getRoom_id()). It is a plain equals on the result, so it matches exactly what bind shows in item_tv_imei.

The cast to Room currently sits inline in onBindViewHolder, along with the comment warning about ClassCastException. The lookup needs the same cast, so I am moving it, with its comment, into a small private getRoom(position) that both bind and the lookup use. Bind then behaves exactly as before: it throws the same exception for a non-Room element and sets the same texts and icon. A lookup over a list holding non-Room elements throws too, which matches how the adapter already treats such a list.

For edge cases, a null id returns -1 at once rather than throwing, and so does an empty list. If two rooms share an id, the first one wins, since the loop stops at the first match. The helpers read list.size() on each call, so they follow later edits to the shared list just as getItemCount does. The constructor comment about notify calls stays true. A test should check three things: the position of an existing id, -1 for an unknown id and for null, and that notifyItemChanged fires for exactly that position and fires nothing when there is no match.

For example, take rooms with ids "A" and "B". Today, after the online flag of "B" changes, the adapter offers no lookup by id, so the caller either works out position 1 itself or calls a full notifyDataSetChanged, which rebinds both rows. With the new helpers, asking to refresh "B" finds position 1, calls notifyItemChanged(1) and returns true, so only the second row rebinds and swaps its icon. Asking to refresh "C" finds -1, notifies nothing and returns false.

@@ -42,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(RVAdapter3.Holder holder, int position) {
-        // Whatever T is, each element must be a Room, or this cast throws ClassCastException.
-        Room room = (Room) list.get(position);
+        Room room = getRoom(position);
         holder.item_tv_room_name.setText(room.getRoom_name());
         holder.item_tv_imei.setText(room.getRoom_id());
         holder.tvRename.setText(context.getResources().getString(R.string.rename));
@@ -66,6 +65,39 @@
         return list.size();
     }
 
+    private Room getRoom(int position) {
+        // Whatever T is, each element must be a Room, or this cast throws ClassCastException.
+        return (Room) list.get(position);
+    }
+
+    /**
+     * Returns the position of the first room whose id equals roomId, or -1 if there is none.
+     */
+    public int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roomId.equals(getRoom(i).getRoom_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the room with this id, e.g. after its online state changed.
+     * Returns false, and notifies nothing, when no such room is in the list.
+     */
+    public boolean notifyRoomChanged(String roomId) {
+        int position = indexOfRoom(roomId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         public LinearLayout llContent, llLayout;
         public TextView item_tv_room_name, item_tv_imei, tvRename, tvDelete;
